The lock around the shared camera frame is released by hand on each path, and an unexpected exception while a frame is being stored or picked up leaves it held, so the other side can block for good. It should be released however those sections end, with normal frame handling unchanged.

Two sections release `lock` by hand. On the consumer side the `InterruptedException` handler unlocks, logs and breaks, while a second `lock.unlock()` after the handler serves the normal path; a comment has to explain why both exist. In `processFrame` the unlock is simply the last statement. Neither covers an exception that nobody catches there. If `new FrameBuffer(image)` throws, the final unlock is skipped and the calling thread keeps the lock. The same holds for any other exception raised in the consumer's try block, which probably waits for and copies the frame.

I want the standard form in both places: the unlock in a `finally`. Adding a broader catch beside the existing one would mean a third manual unlock and would swallow errors that should surface. With `finally`, the exception still propagates as it does now, and only the lock's fate differs. The comment about the break skipping the unlock stops being true, so it has to be replaced by one saying that the break passes through the release too.

Take an interrupt on the consumer side. Today it unlocks, logs `ex.toString()` and breaks; afterwards it logs, then unlocks on the way out of the loop. The lock is therefore held for the length of one log call more, which I accept since the loop is ending anyway. Now take an image for which the `FrameBuffer` constructor throws. Today `processFrame` exits with the lock held; afterwards it exits with the same exception and the lock free. In both cases `currentFrame` keeps its earlier value, because the assignment never happens, and no signal is sent.

The ordinary paths keep their results: a nonzero width signals `frameReady` while the lock is held, and a width of 0 sets `currentFrame` to null without signalling. A test should make frame construction throw and check that another thread can still acquire the lock, and should also interrupt the consumer and check that the lock is released exactly once, since a second unlock would raise `IllegalMonitorStateException`.

@@ -145,12 +145,12 @@
                     }
 
                 } catch (InterruptedException ex) {
-                    // Released here because the break skips the normal unlock below.
-                    lock.unlock();
                     AppLogger.logError(ex.toString());
                     break;
-                }
-                lock.unlock();
+                } finally {
+                    // Also runs on the break above, so every way out releases the lock.
+                    lock.unlock();
+                }
 
                 if (data != null) {
 
@@ -659,13 +659,16 @@
         }
 
         lock.lock();
-        currentFrame = new FrameBuffer(image);
-        if (currentFrame.width() != 0) {
-            frameReady.signal();
-        } else {
-            currentFrame = null;
-        }
-        lock.unlock();
+        try {
+            currentFrame = new FrameBuffer(image);
+            if (currentFrame.width() != 0) {
+                frameReady.signal();
+            } else {
+                currentFrame = null;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
